The deferred dialog refit (kind 13) is wasteful and brittle. It calls setLayoutParams on every list and field view on every run, even when the width is already right. It can notify the list adapter twice in a single run. When dialogType is 5 it rebinds the adapter on every run, even if no column changed. It also assumes exactly four columns: fewer entries crash the step, and more are silently ignored. The refit should touch only what actually changed, notify the adapter at most once, and work with however many columns the dialog provides.

Kind 13 takes the DialogManager target and, when it has a view, does two jobs. First it decides whether the list should stretch. If dialogBody is wider than listView, it sets listView and listRecycler to a layout width of -1, and does the same for listLayout if that is narrower than the body. It then sets the adapter's matchWidth flag and calls notifyDataSetChanged if the flag flipped. In the other branch it clears the flag and notifies if it was set. Second, when the static DialogManager.dialogType is 5, it merges fieldValues into the adapter's columnWidths, keeping the larger value per column. It then sets measured, notifies again, aliases fieldValues to columnWidths and sizes the four fieldViews from those widths.

The first weakness is that every width assignment goes through getLayoutParams, a write and setLayoutParams, whether or not the width differs. On a View, setLayoutParams requests a new layout pass even when the value is unchanged. A refit that is probably posted after layout therefore keeps asking for layout, even when it has nothing to change. Up to seven views are affected: three list views and four field views.

The second weakness is the adapter notifications. The existing comment says the flag notification fires only when the flag flips, so repeated runs cause no rebind. The dialogType 5 branch undoes that promise, because it sets measured and calls notifyDataSetChanged on every run, whether or not any column grew. When the flag flips and the columns are measured in the same run, the adapter rebinds twice back to back.

The third weakness is the hard-coded 4 in both column loops. The comment already warns that fieldValues, columnWidths and fieldViews must hold at least four entries. With three entries, index 3 throws ArrayIndexOutOfBoundsException, which the catch rethrows out of run() and crashes the post. With five entries, the fifth column is never merged and the fifth field view is never sized.

I want one run of kind 13 to gather its changes and act on them once. I hoist the adapter into a single local at the top of the hasView block, replacing the two copies filton_filter_adapter and filton_filter_adapter2 and the third copy filton_filter_adapter3. I add a boolean, adapterChanged, that each branch sets instead of notifying. A single notifyDataSetChanged at the end of the hasView block fires only when that boolean is true.

The flag logic keeps its exact conditions. The else branch collapses into an else-if on matchWidth, which reads the same as before.

For the widths I add a small static helper, setWidth(View, int). It reads the layout params and writes and reapplies them only when the width differs. Every layout-width assignment in kind 13 goes through it: listLayout, listView and listRecycler with ViewGroup.LayoutParams.MATCH_PARENT, and each field view with its column width. Naming MATCH_PARENT instead of writing -1 keeps the meaning that the old comment had to spell out. The value is the same -1, so the resulting layout params do not change.

For the columns I add a second helper, mergeColumnWidths(int[], int[]). It raises each entry of the widths array to the matching measured value over min(measured.length, widths.length) columns, and reports whether anything grew. The sizing loop then runs over the smaller of fieldValues.length and fieldViews.length. Using each loop's own bound, rather than one minimum across all three arrays, means a dialog with more widths than field views still merges every width it has.

measured now counts as a change only when it goes from false to true. After that, only real growth triggers a rebind.

I considered dropping the aliasing, where fieldValues becomes the adapter's columnWidths array. I keep it. Other parts of DialogManager probably rely on the two being the same array, and nothing in this task asks to change that. The comment describing it stays true.

I also considered leaving the sizes at four and guarding with a length check. That would only trade the crash for silently skipping the whole column step. Following the array lengths fits what the arrays already describe.

Two examples show the difference. Take fieldValues {100,80,70,60,50} and columnWidths {90,120,70,60,40}, with five field views and dialogType 5. Today columnWidths ends as {100,120,70,60,40}, the fifth view keeps its old width, and the adapter is notified once or twice. With the change, columnWidths becomes {100,120,70,60,50}, all five views are sized, and the adapter is notified once. Now run the same refit a second time, with matchWidth already true and no column growing. Today it makes seven setLayoutParams calls and one notify. With the change, it makes no setLayoutParams calls and no notify, because every width already matches and measured is already true.

Other edge cases follow from the new bounds. With three-entry arrays, the old code throws at index 3, and the new code merges and sizes three columns. When dialogType is not 5, only the flag branch can set adapterChanged, so behaviour there matches today's flip-only notification. The single notify now comes after the views are sized rather than before. The adapter therefore rebinds against the final widths, which is the order I want.

Beyond the logic, TextView is no longer referenced once the field views go through setWidth, so its import goes. I update the class comment to say the refit touches only what changed. I also rewrite the inline comments that mentioned -1, per-flag notification and the four-entry requirement, since each would otherwise be false. Kinds 14 to 16, the constructor and sneakyThrow stay as they are.

A test should check several things. Running kind 13 twice on an unchanged dialog should notify at most once in total. Three-, four- and five-column arrays should all merge without throwing. A view whose width already equals the target should never see setLayoutParams. The flag flip and column growth in the same run should produce exactly one notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds one target object and an integer kind, and when run, casts the target to
  * the type that kind expects and performs one deferred UI step. The steps are: refitting a
- * dialog's list widths, filling diary days, hiding a diary container, or requesting a graffiti
+ * dialog's list and column widths (touching only views and adapter state that actually change),
+ * filling diary days, hiding a diary container, or requesting a graffiti
  * snapshot. Any Throwable raised by a step is rethrown unchanged through a generic cast, so
  * checked exceptions escape run() without being declared.
  */
@@ -9,8 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.nornerel.core.ui.dialog.DialogManager;
 import com.jalnozo.devtech.NvEventQueueActivity;
 
@@ -52,63 +51,59 @@
                 case 13:
                     DialogManager dialogManager = (DialogManager) this.b;
                     if (dialogManager.hasView()) {
+                        DialogAdapter filton_filter_adapter = dialogManager.listAdapter;
+                        // Collects whether the adapter's flags or column widths changed, so the
+                        // adapter is notified at most once per run.
+                        boolean adapterChanged = false;
                         // If the dialog body is wider than the list (body 600, list 400), the list
-                        // view and recycler widths become -1, which is LayoutParams.MATCH_PARENT.
-                        // The list layout also becomes -1 if it is narrower than 600; otherwise
-                        // the adapter's full-width flag is cleared.
+                        // view and recycler become MATCH_PARENT wide, and so does the list layout
+                        // if it is narrower than 600; otherwise the adapter's full-width flag is
+                        // cleared. A view that already has the wanted width is left alone.
                         if (dialogManager.dialogBody.getWidth() > dialogManager.listView.getWidth()) {
                             if (dialogManager.dialogBody.getWidth() > dialogManager.listLayout.getWidth()) {
-                                ViewGroup.LayoutParams layoutParams = dialogManager.listLayout.getLayoutParams();
-                                layoutParams.width = -1;
-                                dialogManager.listLayout.setLayoutParams(layoutParams);
+                                setWidth(dialogManager.listLayout, ViewGroup.LayoutParams.MATCH_PARENT);
                             }
-                            ViewGroup.LayoutParams layoutParams2 = dialogManager.listView.getLayoutParams();
-                            layoutParams2.width = -1;
-                            dialogManager.listView.setLayoutParams(layoutParams2);
-                            ViewGroup.LayoutParams layoutParams3 = dialogManager.listRecycler.getLayoutParams();
-                            layoutParams3.width = -1;
-                            dialogManager.listRecycler.setLayoutParams(layoutParams3);
-                            DialogAdapter filton_filter_adapter = dialogManager.listAdapter;
-                            // The adapter is notified only when the flag actually flips, so
+                            setWidth(dialogManager.listView, ViewGroup.LayoutParams.MATCH_PARENT);
+                            setWidth(dialogManager.listRecycler, ViewGroup.LayoutParams.MATCH_PARENT);
+                            // The flag counts as a change only when it actually flips, so
                             // repeated runs with an unchanged layout cause no rebind.
                             if (!filton_filter_adapter.matchWidth) {
                                 filton_filter_adapter.matchWidth = true;
-                                filton_filter_adapter.notifyDataSetChanged();
+                                adapterChanged = true;
                             }
-                        } else {
-                            DialogAdapter filton_filter_adapter2 = dialogManager.listAdapter;
-                            if (filton_filter_adapter2.matchWidth) {
-                                filton_filter_adapter2.matchWidth = false;
-                                filton_filter_adapter2.notifyDataSetChanged();
-                            }
+                        } else if (filton_filter_adapter.matchWidth) {
+                            filton_filter_adapter.matchWidth = false;
+                            adapterChanged = true;
                         }
                         // dialogType is static, so this column step depends on global dialog state
                         // rather than on this manager alone.
                         if (DialogManager.dialogType == 5) {
-                            DialogAdapter filton_filter_adapter3 = dialogManager.listAdapter;
                             int[] iArr = dialogManager.fieldValues;
-                            int[] iArr2 = filton_filter_adapter3.columnWidths;
+                            int[] iArr2 = filton_filter_adapter.columnWidths;
                             // Keeps the larger width per column: fieldValues {100,80,…} against
-                            // columnWidths {90,120,…} leaves columnWidths {100,120,…}. Both arrays
-                            // and fieldViews must hold at least four entries.
-                            for (int i4 = 0; i4 < 4; i4++) {
-                                int i5 = iArr[i4];
-                                if (i5 > iArr2[i4]) {
-                                    iArr2[i4] = i5;
-                                }
+                            // columnWidths {90,120,…} leaves columnWidths {100,120,…}. Only the
+                            // columns both arrays hold are compared, however many there are.
+                            if (mergeColumnWidths(iArr, iArr2)) {
+                                adapterChanged = true;
                             }
-                            filton_filter_adapter3.measured = true;
-                            filton_filter_adapter3.notifyDataSetChanged();
+                            // The first measurement always counts as a change; later ones only
+                            // when a column grew.
+                            if (!filton_filter_adapter.measured) {
+                                filton_filter_adapter.measured = true;
+                                adapterChanged = true;
+                            }
                             // From here, fieldValues and the adapter's columnWidths are the same
                             // array, so a later change to either is seen by both.
                             dialogManager.fieldValues = iArr2;
-                            for (int i9 = 0; i9 < 4; i9++) {
-                                TextView textView = dialogManager.fieldViews[i9];
-                                ViewGroup.LayoutParams layoutParams4 = textView.getLayoutParams();
-                                layoutParams4.width = dialogManager.fieldValues[i9];
-                                textView.setLayoutParams(layoutParams4);
+                            int sized = Math.min(dialogManager.fieldValues.length, dialogManager.fieldViews.length);
+                            for (int i9 = 0; i9 < sized; i9++) {
+                                setWidth(dialogManager.fieldViews[i9], dialogManager.fieldValues[i9]);
                             }
-                            return;
+                        }
+                        // One notification covers the flag flip and the column growth together;
+                        // a refit that changes nothing causes no rebind.
+                        if (adapterChanged) {
+                            filton_filter_adapter.notifyDataSetChanged();
                         }
                     }
                     return;
@@ -139,6 +134,30 @@
         }
     }
 
+    // Raises each entry of widths to the matching measured width, over the columns both arrays
+    // hold, and reports whether any column grew.
+    private static boolean mergeColumnWidths(int[] measured, int[] widths) {
+        boolean grew = false;
+        int columns = Math.min(measured.length, widths.length);
+        for (int i = 0; i < columns; i++) {
+            if (measured[i] > widths[i]) {
+                widths[i] = measured[i];
+                grew = true;
+            }
+        }
+        return grew;
+    }
+
+    // Gives the view the requested layout width, leaving it untouched when it already has that
+    // width, so a refit that changes nothing requests no further layout pass.
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     // rethrows checked exceptions unchanged from run()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged.
